The change-mobile screen does more work per tap than it needs to, and repeated taps multiply it. Every tap on the code link or the update button reads and trims the same input fields several times. A second tap while the previous request is still waiting for its reply posts the same request again, and a code-link tap also starts the countdown again. Each tap should read the inputs only once. Taps on a view whose request has not yet answered should be ignored, so that impatient users do not flood the server.

The click handler `onViewClicked` is the busiest code on this screen. Every tap on the code link or the update button passes through it, and users tend to tap these repeatedly while waiting for an SMS or a reply. Each pass calls `UiHelper.getTrimmedEditText` far more often than needed. Each call probably pulls the text out of the view and builds a trimmed copy.

In the `tv_getCode` branch, a valid number is read once for the emptiness check and once for the `isMobile` check. Then `sendMobileCode` reads it again for the `Logger.info` line and again for `addParam("mobile", ...)`. That is four reads of `et_newMobile` for one tap.

In the `btn_update` branch with all three fields filled, each field is read once during validation. `updateMobile` then reads all three again for the three `addParam` calls, giving six reads per tap. None of these reads can return anything new between the check and the send, because all of this runs on the click that just happened.

The larger cost is duplicate network traffic. Nothing stops a second tap while a request is in flight. On the code link, a second quick tap with a valid number calls `countDownTimer.start()` again and posts a second multipart request to `SEND_CODE`. The server probably sends a second SMS. The timer, which is probably an Android count-down timer underneath, is started a second time while already running.

On the update button, the loading view from `showLoadView("")` may or may not block touches. Nothing in this class relies on that, so a double tap can post `UPDATE_MOBILE` twice with the same password, number and code. The second reply then toasts a server message after the first one has already closed the screen with `finish()`.

My plan is to read each field once at the top of its branch into a local `String`, validate that value, and pass the same value on. `sendMobileCode` takes the mobile as a parameter. `updateMobile` takes password, mobile and code as parameters. Both methods are private, so changing their signatures touches nothing outside the class. The values the server receives are the same trimmed strings as today, because they come from the same helper call, only made once.

For the duplicates, I add two boolean fields, `isSendingCode` and `isUpdating`. Each is set just before its request is built and cleared in both the success and the error callback before any reply handling, right after `hideLoadView()` in the update callbacks. Each branch of `onViewClicked` checks its own flag before doing anything and simply breaks out of the switch if a request is pending. On the code link, that means neither the countdown nor the post happens again.

I considered asking the timer whether it is still running and gating the code link on that. The timer's interface is defined elsewhere and nothing here shows that it exposes such a state. I would also have to guess how `SmsCountDownTimer` treats the view when it finishes. Gating on the reply instead rests only on what this class controls: the two callbacks of `OnEntryClickListener`.

I also considered disabling `tvGetCode` and `btnUpdate` directly. The timer probably changes `tvGetCode`'s text and possibly its enabled state during the countdown, so toggling it here as well could fight with that. A plain flag avoids the conflict.

Keeping the flag separate per view matters. Waiting for an SMS code must not block the update button, and an update in flight should not stop the user from asking for a new code, exactly as today.

A worked example: the user types "13800138000" and taps the code link twice before the first reply. Today that is eight field reads, two `countDownTimer.start()` calls and two `SEND_CODE` posts. With the change, the first tap reads the field once, starts the countdown and posts once, and sets `isSendingCode`. The second tap sees the flag and does nothing, with zero reads and no toast.

Filling all three fields and tapping update once costs three reads instead of six. A second tap before the reply is ignored instead of posting again. When the reply comes with code 200, the success callback hides the loading view, clears `isUpdating`, toasts `msg` and finishes as before. With any other code, or after a JSON failure or the error callback, the flag is cleared, so the user can correct the fields and try again, which the existing comment promises.

Validation order and messages do not change. An empty number still reports "请输入新手机号" before the format error "手机号格式错误". The update branch still stops at the first empty field in the order password, number, code. It still does not check the format, because its locals are fed only into the same `StringUtils.isEmpty` calls as before.

One small difference is that the update branch now reads all three fields up front even when the password is empty, where today it stops reading after the first failed check. That is still at most one read per field, fewer than today whenever validation passes.

The edge cases are callbacks that never fire and callbacks that fire late. If `HttpRequestBuilder` ever failed to invoke either callback, the flag would stay set and that view would stay inert until the screen is reopened. It probably always reports failure through `onEntryClick(int, String)`, but that still has to be checked. A late callback after `onDestroy` clears a flag on a dead activity, which is harmless. After the code reply arrives, a tap during the remaining countdown behaves as it does today. This change only covers the in-flight window, and I say so in the class comment rather than claim more.

The class header, the field comments and the comment above `showLoadView` need a sentence each so they stay true. The existing Robolectric test clicks both views with empty fields. Neither flag is set then, so it still gets the same toasts. A new test should fill in a valid number, hold the network reply, click `tv_getCode` twice, and assert that only one `SEND_CODE` request goes out. The same test should then deliver an error reply and check that a third click posts again. A matching test should do the same for `btn_update` and `UPDATE_MOBILE`.

@@ -4,7 +4,9 @@
  * starts a countdown on tvGetCode and posts the number to SEND_CODE. The update button posts the
  * password, number and code to UPDATE_MOBILE and closes the screen when the reply carries code
  * 200. countDownTimer is created in initView and cancelled in onDestroy, so initView must have run
- * before the code link is clicked.
+ * before the code link is clicked. Each field is read once per tap, and a tap on either view while
+ * that view's own request is still waiting for its reply is ignored, so quick repeated taps post no
+ * duplicate requests and do not start the countdown again.
  */
 package com.ralmelor.elves.activity;
 
@@ -51,6 +53,16 @@
      * countdown on tvGetCode.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * True from the moment a SEND_CODE request is posted until either of its callbacks runs; while
+     * it is set, taps on tvGetCode neither start the countdown nor post another request.
+     */
+    private boolean isSendingCode;
+    /**
+     * True from the moment an UPDATE_MOBILE request is posted until either of its callbacks runs;
+     * while it is set, taps on btnUpdate post nothing.
+     */
+    private boolean isUpdating;
     @Override
     public void refresh() {
 
@@ -93,32 +105,49 @@
     @OnClick({R.id.tv_getCode, R.id.btn_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_getCode:
+            case R.id.tv_getCode: {
+                // A tap while the previous code request is still waiting for its reply is ignored,
+                // so the countdown is not started again and no second request is posted.
+                if (isSendingCode) {
+                    break;
+                }
+                // The field is read and trimmed once, and the same value is checked and sent.
+                String mobile = UiHelper.getTrimmedEditText(et_newMobile);
                 // The number is checked for emptiness first and format second, so a blank field
                 // reports the missing-number message rather than the format error.
-                if (StringUtils.isEmpty(UiHelper.getTrimmedEditText(et_newMobile))) {
+                if (StringUtils.isEmpty(mobile)) {
                     ToastUtils.showCustomToast("请输入新手机号");
-                } else if (!StringUtils.isMobile(UiHelper.getTrimmedEditText(et_newMobile))) {
+                } else if (!StringUtils.isMobile(mobile)) {
                     ToastUtils.showCustomToast("手机号格式错误");
                 } else {
                     // The countdown starts before the request is sent, not when the reply arrives.
                     countDownTimer.start();
-                    sendMobileCode();
+                    sendMobileCode(mobile);
                 }
                 break;
-            case R.id.btn_update:
+            }
+            case R.id.btn_update: {
+                // A tap while the previous update is still waiting for its reply is ignored.
+                if (isUpdating) {
+                    break;
+                }
+                // Each field is read and trimmed once, and the same values are checked and sent.
+                String password = UiHelper.getTrimmedEditText(et_loginPass);
+                String mobile = UiHelper.getTrimmedEditText(et_newMobile);
+                String code = UiHelper.getTrimmedEditText(et_mobileCode);
                 // The checks run in field order and stop at the first empty field; unlike the code
                 // link, this branch does not check the number's format.
-                if (StringUtils.isEmpty(UiHelper.getTrimmedEditText(et_loginPass))) {
+                if (StringUtils.isEmpty(password)) {
                     ToastUtils.showCustomToast("请输入登录密码");
-                } else if (StringUtils.isEmpty(UiHelper.getTrimmedEditText(et_newMobile))) {
+                } else if (StringUtils.isEmpty(mobile)) {
                     ToastUtils.showCustomToast("请输入新手机号");
-                } else if (StringUtils.isEmpty(UiHelper.getTrimmedEditText(et_mobileCode))) {
+                } else if (StringUtils.isEmpty(code)) {
                     ToastUtils.showCustomToast("请输入验证码");
                 } else {
-                    updateMobile();
+                    updateMobile(password, mobile, code);
                 }
                 break;
+            }
 
         }
     }
@@ -127,17 +156,20 @@
     /**
      * 获取验证码
      */
-    private void sendMobileCode() {
-        Logger.info("验证码=="+"mobile="+UiHelper.getTrimmedEditText(et_newMobile)+"==type="+5);
+    private void sendMobileCode(String mobile) {
+        Logger.info("验证码=="+"mobile="+mobile+"==type="+5);
         // Sends mobile and type as a multipart POST, and both kinds of reply only toast the
-        // server's msg while the countdown keeps running.
+        // server's msg while the countdown keeps running. isSendingCode stays set until one of
+        // the callbacks clears it.
+        isSendingCode = true;
         HttpRequestBuilder.create(mInstance)
                 .setUrl(ApiUrls.SEND_CODE)
-                .addParam("mobile", UiHelper.getTrimmedEditText(et_newMobile))
+                .addParam("mobile", mobile)
                 .addParam("type", 5)
                 .postMultipart(new OnEntryClickListener() {
                     @Override
                     public void onEntryClick(String data) {
+                        isSendingCode = false;
                         try {
                             // A reply that is not a JSON object throws JSONException and ends in
                             // the generic server-error toast.
@@ -157,23 +189,27 @@
                     public void onEntryClick(int errorCode, String error) {
                         // errorCode and error are not used, and the user sees a fixed failure
                         // message.
+                        isSendingCode = false;
                         ToastUtils.showToast(mInstance, "发送失败");
                     }
                 });
     }
-    private void updateMobile(){
-        // Both callbacks hide this loading view first, so it goes away on success, on a server
-        // error code and on a JSON failure alike.
+    private void updateMobile(String password, String mobile, String code){
+        // Both callbacks hide this loading view and clear isUpdating first, so the view goes away
+        // and the button accepts taps again on success, on a server error code and on a JSON
+        // failure alike.
+        isUpdating = true;
         showLoadView("");
         HttpRequestBuilder.create(this)
                 .setUrl(ApiUrls.UPDATE_MOBILE)
-                .addParam("password", UiHelper.getTrimmedEditText(et_loginPass))
-                .addParam("mobile", UiHelper.getTrimmedEditText(et_newMobile))
-                .addParam("code", UiHelper.getTrimmedEditText(et_mobileCode))
+                .addParam("password", password)
+                .addParam("mobile", mobile)
+                .addParam("code", code)
                 .post(new OnEntryClickListener() {
                     @Override
                     public void onEntryClick(String data) {
                         hideLoadView();
+                        isUpdating = false;
                         try {
                             JSONObject o = new JSONObject(data);
                             if (o.optInt("code") == 200) {
@@ -193,6 +229,7 @@
                     @Override
                     public void onEntryClick(int errorCode, String error) {
                         hideLoadView();
+                        isUpdating = false;
                         ToastUtils.showToastWithDuration(mInstance, "设置失败,服务器错误或网络异常", Toast.LENGTH_LONG);
                     }
                 });
